The menu and about-screen click paths run every time a user taps, and the tests do not guard them against wasted work. Today they read only the next started intent and the last analytics hit. A handler that launched a screen twice, queued two hits per tap (each one a network send), or showed a toast and also tried a start would still pass. The tests should pin down that each tap does exactly one unit of work, including on repeated taps and on the fallback path, so a slower regression in these paths is caught.

The tests drive the two menus, the settings screen and the about screen by hand, and they check results one item at a time. After a menu click they call nextStarted() or startNext() and look at the class name of that intent. After a page button they take the last entry of tracker.hits and look at its "&sn" and "&cd". Neither check says anything about how much work the click did. If a listener were registered twice, or a handler both logged and then logged again in a fallback branch, the next intent and the last hit would still be right, and the test would stay green.

These click handlers are the hot path of the about screen. Every tap that sends a redundant analytics hit costs a network request and battery. Every duplicate activity start stacks an extra screen the user must back out of. The file's header comment already promises "one analytics hit per page", but nothing enforces the "one". So the job here is to make the tests count the work, not only sample it.

For intents, I want a check that nothing else was queued after the expected one. I can ask Robolectric directly: shadowOf(app).getNextStartedActivity() returns null once the queue of started activities is drained. The file already calls shadowOf(app) for checkActivities, so this stays within what it uses. I'll wrap it in a small helper, assertNothingElseStarted(), next to showFreeTime(), so each call site reads as one line. I won't reuse nextStarted() for this, because I don't know whether it tolerates an empty queue. The Robolectric call is defined to return null.

For hits, the loop in aboutOpensMailAndPagesAndLogsThem should take tracker.hits.size() before each click and assert it grew by exactly one. That turns the promise in the header comment into an assertion. Today, if the Facebook button logged two hits, the list might go from 0 to 2, the last entry would still carry "&sn" of "Facebook" and "&cd" of "About", and every current assertion would pass. With the count, the same run fails at assertEquals(before + 1, tracker.hits.size()) with expected 1 and actual 2.

Where to drain the intent queue follows from what the tests already consume. In the settings test, the list screen's settings click is consumed by startNext(), and the free-time screen's click by nextStarted(). After that nothing should remain, so one assertNothingElseStarted() goes there. The existing test already proves that neither screen starts anything on creation, since otherwise startNext() would have returned the wrong intent. In the about test I drain after the list screen's about click, after the feedback chooser, and after each page intent.

A single click per button cannot catch work that builds up with repeated use, such as a listener added on every click or tracker state that is never reset. So I'll add a test that taps each page button three times. Each tap must yield exactly one ACTION_VIEW intent and nothing more. Across the three taps, the hit list must grow by exactly three, and "&cd" must be null on the tracker at the end. The feedback button gets two taps, and each must give one chooser and nothing else. I start the about screen directly, as the fallback test already does, because no saved config or calendar is needed for this.

The menus get the same treatment in a second new test. The list screen's menu is opened and clicked twice for settings and twice for about. Each click must start exactly one intent of the right class, and the queue must be empty after each pair. Calling menu(list) anew for each click mirrors how the existing tests use it, so I'm not assuming anything about whether the menu object can be reused.

The fallback path needs this care most, because that is where a handler might try one thing, fail, and then do two more things. With checkActivities(true) and only the web page registered, the feedback tap must show the no-client toast. I'll also assert ShadowToast.shownToastCount() is 1 and that nothing was started. This relies on the failed chooser start throwing before it is recorded, which is how Robolectric's activity check probably behaves. For Facebook, the started intent must carry the web address, and the failed app-link attempt must leave nothing else queued. So one successful start follows one failed one.

For an example input, take the Twitter button under today's code path. One click yields one intent with scheme "https" and one hit with "&sn" equal to "Twitter". The old lines and the new lines both pass. Now take a handler that starts the view intent twice. The old loop reads the first intent, checks "https", and moves on, leaving the duplicate unread, so nothing fails. The new loop fails at the null check right after nextStarted().

Several things stay exactly as they are. The expected schemes in pages, the labels, the "About" screen name, the duration summary checks and the privacy dialog checks are all untouched. No assertion is dropped or loosened. The new ones only constrain counts that the existing ones left open. The header comment is widened so it also mentions that each tap does exactly one unit of work, also when the same button is tapped again, since that is now part of what the file checks.

The new tests must pin down exact counts, not bounds: one intent per tap, one hit per page tap, one toast on the mail fallback. Anything looser, like "at least one", would miss the duplicated-work regressions this is meant to catch. Keeping the new cases on the about screen and the list menu, rather than the free-time screen, avoids the extra database setup in showFreeTime() for cases that do not need it.

@@ -2,7 +2,8 @@
  * Tests that the list screen and the free-time screen both reach the settings and about screens
  * through their menus. They check that settings shows its preferences, the duration summary and
  * the privacy dialog. They also check that the about buttons start mail and page intents, log one
- * analytics hit per page, and fall back when no app answers.
+ * analytics hit per page, and fall back when no app answers. Every tap must do exactly one unit of
+ * work: one started screen, one hit, or one toast, also when the same button is tapped again.
  */
 package com.milerel.tof;
 
@@ -38,6 +39,14 @@
 		return start(ShowFreeTime.class, new Intent(app, ShowFreeTime.class).putExtra("config_id", configId));
 	}
 
+	/**
+	 * Fails if any activity start is still queued, so a click that launched a screen twice is
+	 * caught instead of leaving the duplicate unread.
+	 */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void settingsShowThePreferencesAndThePolicy() {
 		TimeOrganizerFree list = start(TimeOrganizerFree.class, new Intent(app, TimeOrganizerFree.class));
@@ -46,6 +55,7 @@
 		// Here only the started intent is checked; the second settings screen is never launched.
 		click(menu(showFreeTime()), R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 
 		for (String key : new String[] { "pref_24", "pref_all_day", "pref_search" })
 			assertNotNull(settings.fragment.findPreference(key));
@@ -73,11 +83,13 @@
 	public void aboutOpensMailAndPagesAndLogsThem() {
 		click(menu(start(TimeOrganizerFree.class, new Intent(app, TimeOrganizerFree.class))), R.id.about);
 		assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 		click(menu(showFreeTime()), R.id.about);
 		About about = (About) startNext();
 
 		about.findViewById(R.id.bt_feedback).performClick();
 		Intent chooser = nextStarted();
+		assertNothingElseStarted();
 		// Feedback wraps the sendto intent in a chooser, so the mail intent is read back from
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,16 +102,56 @@
 		EasyTracker tracker = EasyTracker.getInstance(app);
 		// Each page button must start a view intent with the expected scheme and add a hit whose
 		// "&sn" is the page label and whose "&cd" is "About". "&cd" must not stay set on the
-		// tracker afterwards.
+		// tracker afterwards. Exactly one intent and exactly one hit come from each click.
 		for (int i = 0; i < buttons.length; i++) {
+			int before = tracker.hits.size();
 			about.findViewById(buttons[i]).performClick();
 			Intent page = nextStarted();
+			assertNothingElseStarted();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(pages[i][1], page.getData().getScheme());
+			assertEquals(before + 1, tracker.hits.size());
 			Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
 			assertEquals(pages[i][0], hit.get("&sn"));
 			assertEquals("About", hit.get("&cd"));
 			assertNull(tracker.fields.get("&cd"));
+		}
+	}
+
+	@Test
+	public void repeatedAboutTapsDoNoExtraWork() {
+		About about = start(About.class, new Intent(app, About.class));
+		EasyTracker tracker = EasyTracker.getInstance(app);
+		int[] buttons = { R.id.bt_facebook, R.id.bt_google_plus, R.id.bt_twitter };
+		// Tapping the same page again must not pile up listeners or tracker state: three taps
+		// give three view intents and three hits, no more.
+		for (int button : buttons) {
+			int before = tracker.hits.size();
+			for (int tap = 0; tap < 3; tap++) {
+				about.findViewById(button).performClick();
+				assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+				assertNothingElseStarted();
+			}
+			assertEquals(before + 3, tracker.hits.size());
+			assertNull(tracker.fields.get("&cd"));
+		}
+		for (int tap = 0; tap < 2; tap++) {
+			about.findViewById(R.id.bt_feedback).performClick();
+			assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+			assertNothingElseStarted();
+		}
+	}
+
+	@Test
+	public void repeatedMenuTapsStartOneScreenEach() {
+		TimeOrganizerFree list = start(TimeOrganizerFree.class, new Intent(app, TimeOrganizerFree.class));
+		for (int tap = 0; tap < 2; tap++) {
+			click(menu(list), R.id.settings);
+			assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNothingElseStarted();
+			click(menu(list), R.id.about);
+			assertEquals(About.class.getName(), nextStarted().getComponent().getClassName());
+			assertNothingElseStarted();
 		}
 	}
 
@@ -119,7 +171,12 @@
 
 		about.findViewById(R.id.bt_feedback).performClick();
 		assertEquals(app.getString(R.string.error_no_mail_client), ShadowToast.getTextOfLatestToast());
+		// The failed mail start gives one toast and nothing else.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingElseStarted();
 		about.findViewById(R.id.bt_facebook).performClick();
 		assertEquals(webPage, nextStarted().getData());
+		// The failed app link leaves only the web fallback behind.
+		assertNothingElseStarted();
 	}
 }
